The auto-unlock week screen lists Monday to Sunday, but nothing on it shows which of those days is today. Someone who wants to check or change the unlock times for the current day has to work out the weekday first, and can easily open the wrong schedule. Please make the current day's row stand out in the app's accent colour. The mark must be right when the user returns to the screen on a later day, and it must sit correctly in right-to-left layouts. Tapping a day must still open the same day's schedule as now.

Today each of the seven rows, `ovMonday` to `ovSunday`, gets its own click listener, and each listener passes a literal index to `startScheduleConfigActivity`. Monday passes 0 and Sunday passes 6. That is all the code does with the rows: it never asks for the date and never treats one row differently from another. On a Wednesday, `ovWednesday` is set up exactly like `ovTuesday`, so the user gets no hint from this code about which schedule applies now.

To mark a row I need to get from the current date to a view, and the present code has no such mapping in a reusable form. The order of the days exists only as seven separate literals. I could write a second mapping just for the mark, but then the weekday order would be stated twice and the two could drift apart. I prefer to put the rows into one list, `dayRows`, in the order of the existing indices, and let both the click listeners and the mark read from it. Each listener then passes its position in the list.

`Calendar.DAY_OF_WEEK` counts from 1 for Sunday to 7 for Saturday, while the rows count from 0 for Monday. Adding 5 and taking the remainder by 7 converts one to the other. On a Wednesday the calendar gives 4, 4 plus 5 is 9, and the remainder is 2, which is the position of `ovWednesday`. On a Sunday the calendar gives 1, the sum is 6, and 6 is the position of `ovSunday`. A tap on Wednesday passes 2 under the present listeners, and it passes 2 from the list as well.

For the mark itself I considered `isSelected` or a changed background. The first shows nothing unless the row's style reacts to it, and I would have to check that in the layout. The second would replace whatever background the row has, probably including its touch feedback. A narrow bar in the row's overlay avoids both problems, because an overlay draws on top of any `View` and leaves its background, children and click handling alone. It also needs no new layout or drawable resource.

An overlay drawable is not sized by its view, so I have to set its bounds myself. The class comment says that the date card becomes visible only once unlock info is published, so the rows are probably not laid out when the screen first resumes. Their width and height are then 0, and a bar fitted at that moment has no height and draws nothing. For this reason every row also gets a layout listener, which fits the bar again whenever the row that carries it is laid out. The same listener covers later size changes.

The bar is 4 dp wide and sits on the leading edge. Take a row 1080 pixels wide and 168 pixels high at density 3. The width comes to 12 pixels, so in a left-to-right layout the bounds run from 0 to 12 horizontally and from 0 to 168 vertically. In a right-to-left layout the left edge is 1080 minus 12, so the bar runs from 1068 to 1080. The colour comes from the theme's `colorAccent`, and grey is the fallback if the theme does not define it.

The day can change while the activity is alive, for example when the user leaves the app in the evening and returns the next morning. If I chose the row only in `initView`, the screen would then mark yesterday, which is worse than no mark. So I choose it in `onResume`: the bar is taken off the row held in `markedRow`, if there is one, and added to the row for the current day. Resuming twice on the same day removes the bar and adds it to the same row, so it never appears twice. A screen that stays in the foreground across midnight keeps the old mark until its next resume, and I accept that for a settings screen.

`dayRows` is filled in `initView` and read in `onResume`, so `initView` must run first. The base class probably calls it during `onCreate`, but that still has to be checked. If `initData` finishes the activity during `onCreate`, Android does not go on to resume it, so that path does not reach the mark.

"Today" here means today in the phone's time zone. If a lock sits in another zone, its day may differ for some hours, but I have no zone for the lock at this point. The bar is also purely visual, so a screen reader does not announce it. Doing that properly needs a translated text, which I leave out. The lock selection screen opens this one with an ordinary intent, and nothing about that start has to change.

A test should tap all seven rows and check that `key_day_select` is 0 to 6 in order. With the clock set to a Sunday and then to a Monday, it should check that the bar is on `ovSunday` and then on `ovMonday`, since those two sit on either side of the wrap in the remainder. It should also resume the activity after moving the date forward and confirm that only the new row carries the bar. One right-to-left case should pin down the bounds.

@@ -3,11 +3,14 @@
  * editor for whichever day is tapped. The selection arrives as a parcelable extra and is handed to
  * DeviceAutoUnlockWeekViewModel. When a day is tapped, the view model's copy of the selection goes
  * to the editor along with that day's index. Unlock info published by the view model is stored in
- * DeviceAutoUnlockHelper and makes the date card visible.
+ * DeviceAutoUnlockHelper and makes the date card visible. The row of the current day has an accent
+ * bar on its leading edge, updated each time the screen resumes.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.autounlock
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 
@@ -19,9 +22,18 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.util.Calendar
+
 class DeviceAutoUnlockWeekActivity : BaseDeviceVMActivity<ActivityDeviceAutoUnlockWeekBinding>() {
 
     private val viewModel by viewModel<DeviceAutoUnlockWeekViewModel>()
+
+    // Rows in the order of their day indices.
+    private lateinit var dayRows: List<View>
+
+    // The bar for the current day and the row that carries it.
+    private val todayMarker by lazy { ColorDrawable(accentColor()) }
+    private var markedRow: View? = null
 
     override fun initData() {
         // If no selection came under this key, the screen closes instead of loading data.
@@ -39,26 +51,17 @@
         getBinding().run {
             // Days map to indices from 0 for Monday to 6 for Sunday. The editor receives the index
             // under "key_day_select".
-            this.ovMonday.setOnClickListener {
-                startScheduleConfigActivity(0)
-            }
-            this.ovTuesday.setOnClickListener {
-                startScheduleConfigActivity(1)
-            }
-            this.ovWednesday.setOnClickListener {
-                startScheduleConfigActivity(2)
-            }
-            this.ovThursday.setOnClickListener {
-                startScheduleConfigActivity(3)
-            }
-            this.ovFriday.setOnClickListener {
-                startScheduleConfigActivity(4)
-            }
-            this.ovSaturday.setOnClickListener {
-                startScheduleConfigActivity(5)
-            }
-            this.ovSunday.setOnClickListener {
-                startScheduleConfigActivity(6)
+            dayRows = listOf(
+                ovMonday, ovTuesday, ovWednesday, ovThursday, ovFriday, ovSaturday, ovSunday
+            )
+            dayRows.forEachIndexed { index, row ->
+                row.setOnClickListener {
+                    startScheduleConfigActivity(index)
+                }
+                // A row has no size until it is laid out, so the bar is fitted after each layout.
+                row.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    if (view === markedRow) fitTodayMarker(view)
+                }
             }
         }
     }
@@ -74,6 +77,32 @@
         startActivity(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        markToday()
+    }
+
+    private fun markToday() {
+        // Calendar counts days from 1 for Sunday, the rows count from 0 for Monday.
+        val row = dayRows[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7]
+        markedRow?.overlay?.remove(todayMarker)
+        markedRow = row
+        row.overlay.add(todayMarker)
+        fitTodayMarker(row)
+    }
+
+    private fun fitTodayMarker(row: View) {
+        val width = (4 * resources.displayMetrics.density).toInt()
+        val left = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) row.width - width else 0
+        todayMarker.setBounds(left, 0, left + width, row.height)
+    }
+
+    private fun accentColor(): Int =
+        obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).run {
+            getColor(0, Color.GRAY).also { recycle() }
+        }
+
     override fun startObserve(): KtxBaseViewModel = viewModel.apply {
         autoUnlockInfoLiveData.observe(this@DeviceAutoUnlockWeekActivity) {
             // Each emission replaces the info held in DeviceAutoUnlockHelper before the date card
